The tracker search on the streaming list misses vehicles it should find. Phone keyboards often add a trailing space after a suggested word, and "cab 3 " then hides "Cab 3". Two spaces typed by mistake hide everything too. Case folding follows the device language, so on a Turkish-language phone typing "bike" does not find a tracker named "BIKE". Matching should ignore surrounding spaces, treat any run of spaces as one, and fold case the same way on every device. Otherwise users wrongly conclude a tracker cannot stream.

Each keystroke runs `onTextChanged`, which stores the raw text in `searchIndex` and calls `setUpVehicleList`. That method walks the unfiltered `arrayList` and keeps every tracker where `trackerData.getName().toLowerCase()` contains `searchIndex.toLowerCase()`. The filter is meant to be a loose, case-insensitive substring match, and the method's comment promises that "ab" finds "Cab 3". The comparison is stricter and less stable than that in three ways.

First, the query is used exactly as typed, whitespace included. Soft keyboards often append a space after an autocompleted word. A user who picks "cab" and types "3" ends up with "cab 3", but if they pick "3" from the suggestion strip they get "cab 3 ". Under the current code `"cab 3".contains("cab 3 ")` is false and the list goes empty. A query made only of spaces, such as "  ", matches only names that happen to contain two spaces in a row, which is probably none, so the screen shows nothing at all.

Second, runs of whitespace are compared literally. "cab  3" with a doubled space finds nothing, and a name stored with a doubled space can't be found with a normal single space.

Third, and least obvious, both `toLowerCase()` calls use the device's default locale. For most languages that is harmless, because query and name are folded the same way. Under Turkish rules, though, uppercase "I" becomes dotless "ı" while a typed lowercase "i" stays dotted. A tracker named "BIKE" folds to "bıke". The user types "bike", which stays "bike", and the containment check fails. Typing "BIKE" in capitals would work, which is the opposite of case-insensitive. The result depends on a phone setting the user never connects with this screen.

All three problems have the same cure. Both the name and the query should pass through one normalising step before they are compared. I'll add a small private static helper that takes a `CharSequence`, trims it, replaces every run of whitespace (`\\s+`) with a single space, and lowercases with `Locale.ROOT`. Using the same helper on both sides matters. If only the query were cleaned, a name with a doubled space would still be unreachable. If the two sides were folded by different rules, the Turkish mismatch would just come back in another form. `Locale.ROOT` gives the language-neutral mapping, where "I" goes to "i" everywhere, and that is what a search box for vehicle names wants. `Locale.ROOT` comes from `java.util.Locale`, so that import joins the existing `java.util.ArrayList` one.

I'll normalise the query once, in `onTextChanged`, and keep the normalised form in `searchIndex`. The loop then compares each normalised name against it directly. This drops the per-item `searchIndex.toLowerCase()` the current loop repeats for every tracker. It also means `searchIndex` now always holds the cleaned query, not the raw text, so its field comment has to say so. The initial value stays `""`, and `""` is already normal under the helper, so the first fill from `onCreate` still keeps every tracker: every string contains the empty string. The file's header comment says each text change "stores the query"; I'll make that read "normalised query" so it stays accurate. The method comment on `setUpVehicleList` gains a sentence on what normalising means for matching.

I considered cleaning only the query with `trim()` and leaving the names alone. That fixes the spaces around the query and nothing else. It leaves the locale bug and the doubled-space bug in place, and it still lowers names through the device locale. I also considered precomputing the normalised names once in `onCreate` next to `arrayList`. The list is small, and keeping the filter a plain loop over the source list keeps this fix focused on what matches, not on speed. The regex runs once per tracker per keystroke, on top of what `toLowerCase` already costs. The new-adapter-per-keystroke approach and the back-press behaviour are unrelated to matching and stay as they are.

Two examples. With a tracker "Cab 3" and the query "cab 3 ": today the name folds to "cab 3", the query folds to "cab 3 ", and nothing matches. With the change both become "cab 3" and the tracker shows. With a tracker "BIKE" on a Turkish-locale phone and the query "bike": today the name folds to "bıke" and the query stays "bike", so no match. Afterwards the name folds under root rules to "bike" and it matches. A whitespace-only query "  " now normalises to "" and shows the full list, the same as an empty box, which is the natural reading of "nothing typed yet".

Some edge cases. A query with spaces inside, such as "cab 3", still needs those words adjacent and in order within the name. This stays a substring match, not a word search, as the comment says. Characters whose root lowercase expands, such as a capital dotted İ, fold the same way on both sides, so they still compare consistently. `trim()` strips leading and trailing control characters and spaces. `\\s` covers tabs and newlines, which a single-line search box is unlikely to produce but which cost nothing to handle. Callers are unaffected: the generated binding still calls `onTextChanged` with a `CharSequence`, and the tools menu adapter still starts the activity the same way.

A test should pin down the helper and the filtering together. "cab 3 " and "  cab   3" must both find "Cab 3". "  " must return the whole list. With the default locale set to Turkish, "bike" must find "BIKE". "ab" must still find "Cab 3" and "xyz" must still find nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the trackers that RealmManager reports as streaming devices and narrows the list as the
  * user types in the search box. onCreate loads the full list once; each text change stores the
- * query and rebuilds a filtered copy, which is shown through a fresh
+ * normalised query and rebuilds a filtered copy, which is shown through a fresh
  * BoltStreamingVehicleListAdapter. Back does not pop the stack: it opens BoltMainActivity on the
  * tools screen and closes this one.
  */
@@ -25,6 +25,7 @@
 import butterknife.OnTextChanged;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Trackers that can stream video (protocol "jc..."), filtered by name as the user types. A tap is
@@ -41,7 +42,8 @@
      */
     private ArrayList<TrackerData> arrayList;
     /**
-     * Starts empty so the first fill from onCreate keeps every tracker.
+     * The current query, already passed through normalise so it can be compared directly with
+     * normalised names. Starts empty so the first fill from onCreate keeps every tracker.
      */
     private String searchIndex = "";
 
@@ -59,24 +61,37 @@
 
     @OnTextChanged(value = R.id.edt_searchStreamVehicleList, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence text) {
-        searchIndex = text.toString();
+        searchIndex = normalise(text);
         setUpVehicleList();
     }
 
     /**
-     * Case-insensitive substring match on the name, e.g. "ab" matches "Cab 3".
+     * Case-insensitive substring match on the name, e.g. "ab" matches "Cab 3". Name and query both
+     * go through normalise, so spaces around the query are ignored, any run of spaces counts as
+     * one, and the outcome does not depend on the device language.
      */
     private void setUpVehicleList() {
         // A new list per call, so the adapter never shares a list with the one it replaces.
         ArrayList<TrackerData> trackerDataList = new ArrayList<>();
         for (TrackerData trackerData : arrayList) {
-            if (trackerData.getName().toLowerCase().contains(searchIndex.toLowerCase())) {
+            // searchIndex is already normalised in onTextChanged; only the name needs it here.
+            if (normalise(trackerData.getName()).contains(searchIndex)) {
                 trackerDataList.add(trackerData);
             }
         }
         // Each call swaps in a new adapter rather than updating the old one, so the whole list is
         // redrawn on every keystroke.
         mVehicleList.setAdapter(new BoltStreamingVehicleListAdapter(this, trackerDataList));
+    }
+
+    /**
+     * Brings a name or a query into the form used for matching: outer whitespace dropped, every
+     * inner run of whitespace reduced to a single space, and lower case by the root locale rather
+     * than the device one. With the device locale a Turkish phone lowers "BIKE" to a dotless
+     * "bıke", so typing "bike" would never find it.
+     */
+    private static String normalise(CharSequence value) {
+        return value.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
